In the label picker, turning the forum wheel always puts the label wheel back in the middle of the new forum's list. Someone who has picked a label, looks at another forum and then returns finds the choice gone and has to scroll for it again, which makes comparing forums tedious and a wrong label easy to confirm. Each forum should come back on the label it was left on, for as long as that dialog object is in use. A forum whose labels have not been shown yet should still start mid-list, and a newly created dialog should start fresh.

Today onChanged does two things whenever the forum wheel settles on a new index: it gives the label wheel an adapter built on class_infos.get(newValue), and, if that list is not null, it sets the current item to half the list's size. Nothing reads where the label wheel stood beforehand. The position belonging to the forum being left is overwritten by the next forum's midpoint, so it is lost by the time the user turns back.

Take a first forum with 4 labels and a second with 6. The first opens on item 2, and the user moves it to item 3. Turning to the second forum puts the label wheel on item 3, because 6 / 2 is 3. Turning back calls onChanged with newValue 0, and the present lines set item 4 / 2, which is 2. With the new lines the 3 is stored under forum 0 before the adapter is swapped, and the return trip finds it and sets item 3. The second forum, if left untouched, is stored as 3, which is its midpoint anyway, so passing through a forum does no harm.

The obvious key for the stored position is oldValue, which the callback already supplies, but I don't trust it for the first call. When the dialog opens on a forum other than the first, the first labels probably arrive through onChanged, with oldValue 0 and a label wheel that has never held a list. Storing under oldValue would then record whatever an empty wheel reports, probably 0, as the choice for forum 0. With 4 labels there, a later first visit would land on item 0 instead of item 2. So I keep my own record of which forum's labels are on the wheel, starting at NO_FORUM, and store nothing until a list has been shown.

Another way would be to listen to the label wheel and store every movement. That makes onChanged tell two wheels apart, and it would also have to cope with the position changes the dialog makes itself. Reading the wheel once, just before its list is replaced, is enough, because that is the only moment at which the position is lost. A SparseIntArray fits the data: int keys, int values, and a get that takes a default, which lets the midpoint stay the answer for any forum with no entry.

The opening path needs to take part too. When the dialog starts on the first forum and its list is not null, the present lines build the adapter and set the midpoint directly, without going through onChanged. If they stayed as they are, the dialog would not know that forum 0 is showing, and the first choice made there would be the one forgotten. Sending that branch through the same helper fixes this and also puts the midpoint rule in one place. No entry exists at that point, so the wheel still opens on class_infos.get(0).size() / 2. The branch that sets an adapter built on null stays, and shownForum remains at NO_FORUM there, which is right because there is no choice to keep.

Null and empty lists need a little care. A null list still gets its adapter and no call to setCurrentItem, as now. For an empty list the wheel might go on reporting the previous forum's position, say 3, and that number would be stored for the empty forum. On the next visit 3 is not below a size of 0, so the helper falls back to the midpoint, 0, which is the same value the present lines pass. That bounds check also means a stored position is never applied beyond the end of a list.

The positions live in fields of the dialog, so a newly created one starts with none, and nothing is written anywhere else. The constructor is untouched, so UploadActivity goes on creating the dialog exactly as it does. Confirming probably reads both wheels directly, in which case it passes on the restored label with no further work. The comment above onChanged promises a mid-list start every time, so it has to say that this holds only for the first showing.

A test should pin down the round trip: move the label wheel off its midpoint, turn to another forum and back, and expect the moved position. It should also open the dialog on a later forum and check that the first visit to forum 0 lands on the midpoint, since that is the case a key of oldValue would get wrong. Null and empty lists between two ordinary forums deserve a case each, checking that the neighbours keep their positions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,15 @@
 	private Context context;
 	private NameValuePair currentForumInfo;
 	private String dis_mode;
+	/** Value of shownForum while no forum's labels have been put on the label wheel. */
+	private static final int NO_FORUM = -1;
+	/**
+	 * Label position each forum was left on, keyed by forum index. A forum that has not been left
+	 * yet has no entry.
+	 */
+	private final SparseIntArray labelPositions = new SparseIntArray();
+	/** Index of the forum whose labels are on the label wheel, or NO_FORUM. */
+	private int shownForum = NO_FORUM;
 
 	public LableWheelDialog(Context context, int theme, PriorityListener pl,
 			List<NameValuePair> forum_infos,
@@ -93,12 +103,13 @@
 	}
 
 	/**
-	 * newValue is the forum index just selected. The label wheel gets that forum's list and starts
-	 * mid-list; for example, 4 labels start on item 2.
+	 * newValue is the forum index just selected. The label wheel gets that forum's list and goes
+	 * back to the label the forum was left on. The first time a forum is shown it starts mid-list;
+	 * for example, 4 labels start on item 2.
 	 */
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		classes.setAdapter(new ForumWheelAdapter(class_infos.get(newValue)));
-		if (class_infos.get(newValue) != null) { classes.setCurrentItem(class_infos.get(newValue).size() / 2); }
+		rememberLabelPosition();
+		showLabels(newValue);
 		
 	}
 
@@ -116,6 +127,31 @@
 		dialogWindow.setAttributes(lp);
 		// 控制点击窗口以外的地方关闭页面
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Stores the label wheel's position for the forum it belongs to. It goes by shownForum, not by
+	 * the forum wheel's old value, because that wheel can move before any labels are shown.
+	 */
+	private void rememberLabelPosition() {
+		if (shownForum != NO_FORUM) {
+			labelPositions.put(shownForum, classes.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Puts the forum's labels on the label wheel, at the remembered position if there is one that
+	 * fits the list, otherwise mid-list.
+	 */
+	private void showLabels(int forumIndex) {
+		ArrayList<VideoLabelObj> labels = class_infos.get(forumIndex);
+		classes.setAdapter(new ForumWheelAdapter(labels));
+		shownForum = forumIndex;
+		if (labels != null) {
+			int middle = labels.size() / 2;
+			int position = labelPositions.get(forumIndex, middle);
+			classes.setCurrentItem(position < labels.size() ? position : middle);
+		}
 	}
 
 	private void initViews() {
@@ -135,8 +171,7 @@
 			// An empty class_infos or a null first list gives the label wheel an adapter built on
 			// null, instead of indexing into class_infos.
 			if (class_infos.size() > 0 && class_infos.get(0)!=null) {
-				classes.setAdapter(new ForumWheelAdapter(class_infos.get(0)));
-				classes.setCurrentItem(class_infos.get(0).size() / 2);
+				showLabels(0);
 			} else {
 				classes.setAdapter(new ForumWheelAdapter(null));
 			}
